The mandatory real-name dialog sends whatever the user types straight to the server. An empty name, a 17-digit ID number, a mistyped date or a wrong final character all cost a round trip, and the user only learns about it from the server's failure message. A lowercase "x" at the end of an ID number is also sent exactly as typed.

Submitting should first check the input on the device. It should reject names and mainland ID numbers that cannot be valid, with a clear toast and no request. The final check letter should be sent in upper case.

Today the submit button's listener builds its request from the two trimmed field values. It reads the name and the ID number through `text`, takes the token from `SharePreferencesCache.getToken()`, and calls `loadRealName` with `MandatoryReaNameDialog.this` as the view. Nothing happens in between. If the name field is empty, a request still goes out with an empty string. The only feedback is whatever `onRequestFailed` receives, which it shows as a toast while the dialog stays open.

For a forced login dialog this matters more than usual. The back key is disabled and the close button is gone, so the user can only type and submit until the check succeeds. Every typo becomes a network call and a server-worded message. A mainland resident ID number has a fixed, checkable structure, so most typos can be caught before anything is sent.

I want a local check inside the submit listener. When the input fails, the listener shows a toast and returns. When it passes, the same `loadRealName` call runs as before with the same argument order and the same view. `onRealNameSuccess` and `onRequestFailed` keep their behaviour. The pay caller in the channel SDK only calls `show` and gets its `ReaNameCallBack` results, so nothing changes for it. It simply sees fewer failed server rounds.

The ID check follows the 18-character resident ID layout. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The final character is a checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as constants next to the fields, along with two precompiled `Pattern`s. I accept only the 18-character form. The old 15-digit cards stopped being valid identity documents long ago, and a real-name check for games is not where they should come back.

For the date I use a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, then call `getTimeInMillis()`. Lenient mode would quietly roll 0230 into early March. In non-lenient mode, month 13, month 00, day 00 and 30 February all throw `IllegalArgumentException`, which I treat as invalid. I also reject years before 1900 and dates after today. `\d` in Java regex without the Unicode class flag matches only ASCII 0–9, so `charAt(i) - '0'` is safe once the pattern has matched.

Before checking, I upper-case the ID number with `Locale.US`. This makes the checksum comparison work for a typed "x", and the server receives the canonical X. A caller could notice this, because the value sent changes from a lowercase to an uppercase final letter. Using a fixed locale avoids surprises on devices with unusual default locales. The value is digits plus one letter, so the choice hardly matters, but it stays deterministic.

For the name, the dialog asks for the real name that belongs to a mainland ID. I accept names of 2 to 20 characters made of CJK unified ideographs, optionally split by a middle dot, because ethnic minority names are often written that way. I allow both "·" and "•", since input methods produce either. The pattern is `^[\u4e00-\u9fa5]+([·•][\u4e00-\u9fa5]+)*$`, so a leading, trailing or doubled dot fails. The length limit is checked separately so the regex stays readable. The server remains the authority on whether name and number belong together. The local check only throws out input that could never pass.

Messages tell the cases apart. An empty name gives "请输入真实姓名", a malformed name "请输入正确的姓名", an empty ID number "请输入身份证号", and any structural, date or checksum failure "请输入正确的身份证号". The name is checked first because that field comes first in the layout. The strings are hard-coded in Chinese, matching the comments in this class. Adding resource keys through `MappingDerUtil.getResource(mActivity, "string", ...)` would depend on string resources I have not confirmed exist in every channel package. The existing toast path, `ToastUtil.show(mActivity, msg)`, is reused unchanged.

I considered putting the check in the presenter's `loadRealName`, where other dialogs could share it. But the presenter reports through the `IModifyInfoDialogV` callbacks, and a fake `onRequestFailed` with an invented code and status would muddy what those values mean. The check belongs to this form. Keeping it in the dialog also leaves the module's public surface untouched. I also do not disable the submit button during the request. That is a separate concern and not part of what the task asks for.

Two examples. For name "张三" and ID "11010519491231002x", the present code sends "11010519491231002x" as typed. With the new lines, the ID becomes "11010519491231002X". The digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is valid, so the request goes out with the uppercase value. For the same name and ID "11010519491231002" (17 characters), the present code sends it and waits for the server to reject it. The new code fails the pattern, shows "请输入正确的身份证号", and sends nothing. An ID with date 19490230 fails the calendar check in the same way, even if its checksum happens to match.

The header comment says the dialog collects the two values and submits them. It has to mention that input which cannot be valid is rejected with a toast and never requested. The comment inside the listener needs the same correction, and it should note the upper-casing. The sentence about a failed request leaving the dialog open stays true, and a local rejection behaves the same way.

Tests should pin down the following. The checksum accepts 11010519491231002X and rejects it with any other final character. A lowercase x is accepted after upper-casing. Month 00 and 13, day 00, 19490230 and a birth date in the future are rejected. Non-digits in the first 17 places are rejected. For names, "张三" and "阿卜杜·热合曼" pass, while a single character, Latin letters, a leading dot and 21 characters fail. An empty field yields the "请输入…" message instead of the "正确" one. The helper methods are private, so these tests go through the click path or a reflective call. They can run in a plain JVM because only `Pattern` and `Calendar` are involved.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID number and submits them through the account presenter with the saved
- * token. The dialog acts as the presenter's view, so results return here. show decides whether a
+ * Collects a name and ID number, rejects input that cannot be valid with a toast and no request,
+ * and submits the rest through the account presenter with the saved token. The dialog acts as
+ * the presenter's view, so results return here. show decides whether a
  * close button appears and whether this dialog takes the pool slot for its class name. A
  * successful check sets MemoryCache idCard, closes this dialog and whatever the pool holds under
  * that name, and passes on the login result. A failed request only shows a toast and leaves the
@@ -24,6 +25,11 @@
 import com.drametor.gamesdk.module.account.AccountModule;
 import com.drametor.gamesdk.module.account.mvp.IModifyInfoDialogV;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 强制实名弹窗：姓名与身份证号提交实名；登录时 force 1 不能关闭
  */
@@ -32,6 +38,14 @@
     private ReaNameCallBack mReaNameCallBack;
     //登录时的强制实名：实名通过前一直显示
     private boolean mForced;
+    //姓名：汉字，少数民族姓名可用间隔号分隔
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    //身份证号：17 位数字加一位校验码（数字或 X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public MandatoryReaNameDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -65,9 +79,18 @@
         view.findViewById(MappingDerUtil.getResource(mActivity, "id", "btn_real_name_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed name and ID number with the saved token; the outcome comes
-                // back to onRealNameSuccess or onRequestFailed on this dialog.
-                AccountModule.getInstance().getPresenter().loadRealName(text(view, "et_real_name"), text(view, "et_id_card"),
+                // Checks the trimmed name and the upper-cased ID number locally first; input that
+                // cannot be valid only shows a toast and sends nothing.
+                String name = text(view, "et_real_name");
+                String idCard = text(view, "et_id_card").toUpperCase(Locale.US);
+                String error = checkInput(name, idCard);
+                if (error != null) {
+                    ToastUtil.show(mActivity, error);
+                    return;
+                }
+                // Sends them with the saved token; the outcome comes back to onRealNameSuccess or
+                // onRequestFailed on this dialog.
+                AccountModule.getInstance().getPresenter().loadRealName(name, idCard,
                         SharePreferencesCache.getToken(), MandatoryReaNameDialog.this);
             }
         });
@@ -87,6 +110,52 @@
 
     private String text(View view, String id) {
         return ((EditText) view.findViewById(MappingDerUtil.getResource(mActivity, "id", id))).getText().toString().trim();
+    }
+
+    /**
+     * @return 提示文案；输入可提交时返回 null
+     */
+    private String checkInput(String name, String idCard) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的姓名";
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    //18 位身份证：格式、出生日期与末位校验码
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
